The option names at the end of the string constants class are the only record of which tokens the session options string can carry. Nothing checks a token against them, and nothing helps build such a string. A hand-written options string with a misspelt entry, or a mistyped name passed to a check, is silently treated as an option that is off. We want a read-only collection of all option names, a case-sensitive way to ask whether a token is one of them, and a way to assemble a correct comma-separated options string from names.

Today the class holds the option names as separate string constants, from OPTION_CPU through OPTION_ANR. The comments say SessionAsset.hasOption compares them case-sensitively against whole comma-separated entries. With "gps,wifi", hasOption(OPTION_GPS) is true and hasOption("gp") is false. That strictness is correct, but it means a typo fails quietly. An options string written as "screnshot-interval" simply never matches, and nothing in the program can say whether a token is a real option, because the names exist only as unrelated fields.

The gap belongs in this class, since it already owns the vocabulary. I want three things here. First, a public ALL_OPTIONS list that names every option constant in declaration order. Second, isKnownOption(String), which answers whether a token exactly equals one of them. Third, joinOptions(String...), which produces the comma-separated form the option check reads. Callers building test sessions or local configuration can then validate and assemble option strings without copying the separator rules.

I use a list, not reflection over the OPTION_ fields. Reflection would pick up any future constant by prefix, but it is fragile and hides the set behind naming conventions. I also use a list rather than a Set. Declaration order is worth keeping for anyone who prints the list, and with two dozen entries a linear contains is negligible. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so the header's promise that no field changes after initialization stays true. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

isKnownOption matches the existing comparison: exact and case-sensitive, no trimming. isKnownOption("gps") is true, isKnownOption("GPS") and isKnownOption("gp") are false, and null is false rather than an exception. OPTION_VIDEO_ENABLED_IOS is a defined name, so "video=wifi" is known too. That fits the comment saying an entry of that form makes hasOption("video=wifi") true while leaving the plain "video" option false. I do not try to interpret the "=" as a key and value. It is one token like the rest.

joinOptions puts a single comma between names, keeps the caller's order, and adds no spaces. I don't know for sure that the reader trims spaces, so leaving them out is the safe choice. joinOptions(OPTION_GPS, OPTION_WIFI) gives "gps,wifi", exactly the string the existing comment uses as its example. A name that itself contains a comma would be read back as two entries, so it is refused with IllegalArgumentException instead of silently producing a different set. A null name throws NullPointerException at the comma check, just as decrypt throws on null. No arguments give an empty result. The separator goes in by index rather than by checking the builder's length, so an empty name still keeps its position as an entry. joinOptions does not reject unknown names. Building a string with a name this SDK version does not define is legitimate when targeting a newer server, and callers who want strictness can pair it with isKnownOption.

Nothing existing changes. Every constant keeps its name and value, including the encoded ones, and the lines that read Strings.REST_METHOD_ADD_EVENTS, Strings.DEVICE_DATA, Strings.LOGCAT_CMDLINE and the rest compile and receive the same text. The new list is built only from the plain option literals, and the helpers touch nothing that is decoded.

Two comments need care. The header describes the option names as the tokens the option check looks for. It should now also mention the collected list and the two helpers. Its closing sentence stays true because the list is unmodifiable. The comment that opens the plain-literal section claims every constant from there on is a plain literal. The new list is not a literal, and a few fields in that stretch still go through decrypt. I reword it so it no longer makes the blanket claim.

A test should pin down that ALL_OPTIONS has one entry per OPTION_ constant and rejects add with UnsupportedOperationException. isKnownOption should be true for "anr" and "video=wifi" and false for "ANR", "gp" and null. joinOptions(OPTION_GPS, OPTION_WIFI) should equal "gps,wifi", joinOptions() should be empty, and joinOptions("a,b") should throw IllegalArgumentException.

@@ -3,9 +3,15 @@
  * rotated 13 places and turned into readable text by decrypt while the class is initialized. The
  * others, including a few preference keys and the option names near the end, are plain literals
  * used as written. The option names are the tokens SessionAsset.hasOption looks for in a
- * comma-separated options string. No field here changes after initialization.
+ * comma-separated options string. ALL_OPTIONS collects them, isKnownOption checks a token against
+ * them and joinOptions builds an options string from names. No field here changes after
+ * initialization.
  */
 package com.lanviza;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The annotation silences one SonarQube rule for the whole class, covering every constant below.
@@ -134,8 +140,9 @@
     public static final String COULD_NOT_CONNECT_TO_SERVER = decrypt("Pbhyq abg pbaarpg gb freire. Cyrnfr znxr fher argjbex vf ninvynoyr naq gel ntnva.");
 
     /**
-     * From here to the end of the class every constant is a plain literal, with no decoding at
-     * initialization.
+     * From here to the end of the class most constants are plain literals. The few that still go
+     * through decrypt are decoded at initialization like those above, and the option list near the
+     * end is assembled from the option names rather than written as a literal.
      */
     public static final String EXCEPTION_WHILE_DRAWING_VIEW_TREE = "Exception while drawing view tree";
 
@@ -201,6 +208,44 @@
     public static final String OPTION_ANR = "anr";
 
     /**
+     * Every option name defined above, in declaration order. The list cannot be modified, so like
+     * the other fields it stays as it was after initialization.
+     */
+    public static final List<String> ALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            OPTION_CPU, OPTION_GPS, OPTION_WIFI, OPTION_LOGCAT, OPTION_SESSION_LENGTH,
+            OPTION_NETWORK, OPTION_BATTERY, OPTION_MEMORY, OPTION_MICROPHONE, OPTION_RECORD_AUDIO,
+            OPTION_ANONYMOUS, OPTION_PHONE_SIGNAL, OPTION_SHAKE_FOR_FEEDBACK,
+            OPTION_SCREENSHOT_INTERVAL, OPTION_VIDEO_ENABLED, OPTION_VIDEO_ENABLED_IOS,
+            OPTION_VIDEO_QUALITY, OPTION_VIDEO_ONLY_WIFI, OPTION_DATA_ONLY_WIFI,
+            OPTION_VIDEO_FRONT_CAMERA, OPTION_HIDE_USER_INPUT, OPTION_RECORD_ON_BACKGROUND,
+            OPTION_VERIFY_EMAIL, OPTION_ANR));
+
+    /**
+     * Tells whether name is exactly one of the option names above, compared case-sensitively as
+     * SessionAsset.hasOption compares entries. "gps" and "video=wifi" give true; "GPS", "gp" and
+     * null give false.
+     */
+    public static boolean isKnownOption(String name) {
+        return name != null && ALL_OPTIONS.contains(name);
+    }
+
+    /**
+     * Builds a comma-separated options string from the given names, in the order given, with no
+     * spaces added. Unknown names are kept. A name containing a comma would read back as two
+     * entries, so it throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static String joinOptions(String... names) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.indexOf(',') >= 0) throw new IllegalArgumentException("Option name contains a comma: " + name);
+            if (i > 0) b.append(',');
+            b.append(name);
+        }
+        return b.toString();
+    }
+
+    /**
      * Like the option names above, this is a plain literal, so it reads the same in source and at
      * run time.
      */
